DmSource holds a single JSON member, yet its code is harder to follow than that suggests. The index 429 is spelled out separately in writeSource and readSource, and again in comments, so one side could be changed without the other and the value would then be silently skipped on reading. The read loop also uses a switch with one real case and checks for null before it knows whether the member is its own. Simplify this so the index is stated once and the loop reads plainly. The JSON format, null handling, skipping of unknown members and public methods must stay as they are.

DmSource has one piece of state, type, and two methods that move it in and out of a compact JSON object. The writer opens the object, puts out the name for index 429 and lets the resolved adapter emit the value. The reader loops over members, gets an index for each name and acts on 429. That is a small job, and the code around it carries more structure than it needs.

The first weakness is the number itself. writeSource passes a literal 429 to context.writeName, and readSource has its own literal in case 429. Nothing ties the two together except that they happen to be equal. If somebody changes only one, the writer still produces a well-formed object, but the reader sends that member to the default branch, where skipValue drops it without error and type is never set. The comments repeat the number as well, at the top of the file and inside writeSource, so they could go stale in the same way.

The second weakness is the shape of the read loop. It computes hasValue for every member before looking at the index, but only the 429 case uses it; for an unknown member the peek result is thrown away. The switch then has one real case and a default, which is an if and an else with extra nesting and a break. Inside the case there are two assignments to type, one per branch, for what is really one question: what value does this member hold.

I want the index in one named constant, TYPE_INDEX, used by both directions. The explanation of the shared name table belongs beside it, because that is where somebody asks what 429 means. The comment above writeSource can then say just what writing does, and the one above readSource can say that order does not matter and that foreign indexes are dropped. The header comment can point to the constant so that the number appears only once in the file.

For the loop, I compare the index with TYPE_INDEX and either assign type or skip. Turning a value into a DmDeviceListType or null moves to a small private method, readType. It peeks, consumes a null token and returns null, and otherwise hands the reader to the Gson adapter. It can be static, since it needs only the Gson instance and the reader. The reader calls in it can throw IOException, so I declare that and import the class. The call sits inside the existing try of readSource, so whatever comes out of it still reaches the same handling.

I considered dropping the explicit null branch and letting the adapter deal with null, which would be shorter still. I don't do that, because an adapter for DmDeviceListType may not accept a null token, and these lines give no promise that it does. I also considered keeping the switch in case more members arrive later. With a single member it only adds indentation, and going back to a switch would be easy. Wrapping the two try blocks in a shared functional helper would hide two short, clear blocks behind a new interface, so I leave them alone.

Take an object with one member whose name resolves to 429 and whose value is null. Today peek returns NULL, hasValue is false, the case sets type to null and nextNull consumes the token. With the new code the comparison holds, readType sees NULL, calls nextNull and returns null, and type becomes null. In both versions the reader stands just after the value, so hasNext can correctly report the end of the object. The only shift is that the token is consumed just before the assignment instead of just after it, which makes no difference to a read that succeeds.

Now take a member whose name resolves to 12, with the value {"a":1}. Today peek returns BEGIN_OBJECT, hasValue is true and unused, and the default branch skips the whole nested object. With the new code the comparison fails and skipValue does the same, without the extra peek. A null under index 12 is also just skipped in both. If 429 occurs twice, the later value still wins, because each occurrence assigns type. If the adapter throws, the assignment never happens, so type keeps what it held before, as it does now.

Callers should notice nothing. SourceAdapter creates a DmSource and calls readSource with a Gson, a reader and a read context, and DmActionGetDeviceList obtains its source through the Gson adapter for this class. Both public signatures keep their parameters and stay final, and the index passed to writeName is still the int 429. The constant is private and static and carries no XML annotation, so it should not become part of the element mapping; that is probably worth one quick check with the XML serializer.

A test should pin the behaviour rather than the structure. Writing a source and reading it back should return the same type, both for a chosen list type and for null. Reading an object that has an unknown member before and after the 429 member should still set type and leave the reader past the end of the object. A null 429 member followed by another member is the most telling case, because it fails at once if the null token is not consumed. It is also worth asserting that the written name is still the one for 429, since a round trip alone would pass with any shared number.

@@ -1,7 +1,7 @@
 /*
  * Carries the list type asked for by a device-list request. It maps to one optional XML element
- * and to a compact JSON object with a single member, index 429, through writeSource and
- * readSource. The value is a DmDeviceListType converted by its Gson adapter.
+ * and to a compact JSON object with a single member, named by TYPE_INDEX, through writeSource
+ * and readSource. The value is a DmDeviceListType converted by its Gson adapter.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -13,6 +13,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -27,6 +29,10 @@
 @Order(attributes = {}, elements = {"type"})
 public class DmSource {
 
+    // The type member's name, as its index in the shared name table. writeSource and readSource
+    // must agree on it, so both take it from here.
+    private static final int TYPE_INDEX = 429;
+
     // Null means no type was chosen; nothing here supplies a default.
     @Element(name = "type", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -40,14 +46,12 @@
         this.type = value;
     }
 
-    // Each member name is written as its index in the shared name table; readSource reads the same
-    // indexes back, in any order, and skips the value of an unknown one.
+    // The type member is always written, followed by whatever the resolved adapter emits for the
+    // current type, null included.
     public final void writeSource(Gson gson, JsonWriter out, XmlWriteContext context) {
-        // Index 429 is always written, followed by whatever the resolved adapter emits for the
-        // current type, null included.
         try {
             out.beginObject();
-            context.writeName(out, 429);
+            context.writeName(out, TYPE_INDEX);
             AdapterResolver.resolve(gson, DmDeviceListType.class, this.type).write(out, this.type);
             out.endObject();
         } catch (Throwable throwable) {
@@ -55,26 +59,14 @@
         }
     }
 
+    // Members may come in any order; those with other classes' indexes are dropped without error.
     public final void readSource(Gson gson, JsonReader in, XmlReadContext context) {
         try {
             in.beginObject();
             while (in.hasNext()) {
-                int id = context.readNameIndex(in);
-                // A null token sets type to null and is consumed; without nextNull, the next
-                // readNameIndex or endObject would meet that value instead of a name or the end of
-                // the object.
-                boolean hasValue = in.peek() != JsonToken.NULL;
-                switch (id) {
-                case 429:
-                    if (hasValue) {
-                        this.type = gson.getAdapter(DmDeviceListType.class).read(in);
-                    } else {
-                        this.type = null;
-                        in.nextNull();
-                    }
-                    break;
-                default:
-                    // Members from other classes' indexes are dropped here without error.
+                if (context.readNameIndex(in) == TYPE_INDEX) {
+                    this.type = readType(gson, in);
+                } else {
                     in.skipValue();
                 }
             }
@@ -84,6 +76,17 @@
         }
     }
 
+    // Reads the value of the type member. A null token gives null and is consumed here; without
+    // nextNull, the next readNameIndex or endObject would meet that value instead of a name or the
+    // end of the object.
+    private static DmDeviceListType readType(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(DmDeviceListType.class).read(in);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
